A daily goals response only ever describes a single page. Any caller that walks the cursor across several pages has to join the item lists itself and then work out which paging value still applies. That is easy to get wrong, for example by keeping the first page's paging instead of the last. The response should offer a way to join a page with the page that follows it, and to join a whole run of fetched pages. The items should keep their order, and the paging should describe where to continue after the last page.

Today the class is a plain holder. The constructor rejects a null items list through Intrinsics.checkNotNullParameter. The mask constructor drops paging when bit 1 of the mask is set. getItems and getPaging hand back exactly what was stored. Nothing here treats the response as one link in a chain of pages, yet that is what it is. The fetch helper in the Kotlin extension takes a cursor, so callers fetch page after page and then hold several responses that belong together.

Joining them is left to each caller, and there are two things to get right. The first is the order of the items: this page's items first, then the next page's. The second is which paging value survives. The paging of an earlier page points at the later page, so it is stale once that later page has been fetched. Only the last page's paging says where to continue. A caller who builds a new response from the first page's paging would quietly fetch the same page again.

I want two entry points. An instance method, appendPage(next), covers the step-by-step case where a caller already has an accumulated response and one freshly fetched page. A static combine(pages) covers the case where the caller has collected a list of pages. Both copy the items into a fresh ArrayList, wrap it with Collections.unmodifiableList, and pass it to the main constructor. Neither input is changed, and the stored list of an existing response is never exposed to mutation through the merged one. The instance method sizes its ArrayList from both item counts. The static one cannot know the total in advance, so it grows as it goes.

I considered doing the joining only in the Kotlin helper, but that keeps the knowledge of which paging wins outside the type whose meaning it depends on. I also considered adding items to the existing list in place. The field is final and the class is a value type with equals and hashCode built from its fields, so mutating a list that another response may share would be wrong. A new response is the honest result.

On nulls: appendPage checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does for items. combine checks the list the same way. For a null element inside the list I use Objects.requireNonNull with a message naming the list, because a null page is a caller mistake and should fail loudly rather than be skipped. That needs a java.util.Objects import, alongside ArrayList and Collections.

The empty list is the one real edge case for combine. There is no last page to take paging from, so the result has an empty items list and paging null. This fits the existing contract that items is never null and paging may be null. For a single-element list, combine returns a response equal to that page, with its items copied into a read-only list. For any non-empty list, combine gives the same result as folding appendPage from the first page onwards. The comment inside getPaging currently names the mask constructor as the source of a null paging. I extend that comment to mention the empty combine. The class javadoc says the response holds one page, and that is no longer the whole truth, so I adjust it too.

As an example, take page A with items [g1, g2] and paging pA, and page B with items [g3] and paging pB. Today the only way to get one response is for the caller to build new DailyGoalsResponse(listOf(g1, g2, g3), pB) by hand. With the change, A.appendPage(B) gives items [g1, g2, g3] and paging pB. combine with the list [A, B] gives the same. combine with the list [B, A] gives [g3, g1, g2] with paging pA, because the method trusts the order it is given and does not sort. For an empty list, combine gives items [] and paging null.

Nothing existing changes. Both constructors, the getters, equals, hashCode and toString keep their behaviour. The Kotlin fetch function and the ApiService declaration still see the same type, so they still compile and return the same data. The Gson field names stay untouched, so the wire format is unaffected. The new members are additions only.

Tests should pin down several things: the item order for appendPage; that the paging always comes from the later page, including when that paging is null and the earlier one is not; the empty-list result of combine; and that combine fails with the stated message when the list contains a null. They should also check that a merged response equals one built directly from the same items and paging. This holds because the unmodifiable wrapper compares by elements. Finally, they should check that calling add on the merged items throws while the inputs keep their original sizes.

@@ -1,6 +1,9 @@
 package app.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Response holding one page of daily goals. Items is always non-null, and paging may be null.
+ * Response holding one page of daily goals, or several consecutive pages joined together. Items is
+ * always non-null, and paging may be null.
+ * <p>
+ * When pages are joined, the items keep their order and the paging is taken from the last page.
  */
 public final class DailyGoalsResponse {
 
@@ -43,13 +49,47 @@
   }
 
   /**
+   * Returns a new response holding the items of this page followed by the items of {@code next}.
+   * <p>
+   * The paging of the result is taken from {@code next}, since it describes where to continue
+   * after the later page. Neither response is modified, and the returned items list is read-only.
+   */
+  public final DailyGoalsResponse appendPage(DailyGoalsResponse next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    List<DailyGoalApiModel> merged = new ArrayList<>(items.size() + next.items.size());
+    merged.addAll(items);
+    merged.addAll(next.items);
+    return new DailyGoalsResponse(Collections.unmodifiableList(merged), next.paging);
+  }
+
+  /**
    * Return the {@code paging} property of this instance of {@code DailyGoalsResponse}.
    * <p>
    * This property has the following JSON field name: {@code paging}.
    */
   public final PagingApiModel getPaging() {
-    // May return null, for example when built through the mask constructor with bit 1 set.
+    // May return null, for example when built through the mask constructor with bit 1 set,
+    // or when combining an empty list of pages.
     return this.paging;
+  }
+
+  /**
+   * Joins pages fetched one after another into a single response.
+   * <p>
+   * Items keep the order of the pages and of each page, and paging is taken from the last page.
+   * An empty list gives a response with no items and paging null. The returned items list is
+   * read-only.
+   */
+  public static DailyGoalsResponse combine(List<DailyGoalsResponse> pages) {
+    Intrinsics.checkNotNullParameter(pages, "pages");
+    List<DailyGoalApiModel> merged = new ArrayList<>();
+    PagingApiModel lastPaging = null;
+    for (DailyGoalsResponse page : pages) {
+      Objects.requireNonNull(page, "pages must not contain null");
+      merged.addAll(page.items);
+      lastPaging = page.paging;
+    }
+    return new DailyGoalsResponse(Collections.unmodifiableList(merged), lastPaging);
   }
 
   @Override
